The coupon detail mapper always puts every event of every column into the UI model. A screen that wants only the events still without a result, or only those that already have one, must filter the mapped model itself and repeat the rule for what counts as a result.

Let callers of `toUiModel` choose between all events, only events with a result or live score result, and only events with neither. Existing calls must keep getting every event. The choice must not affect `isEditable` or remove columns, even when a column ends up with no events.

`mapColumns` runs `column.events.map` over every event and passes the resulting list to `BelraBexCouponDetailColumn`. Nothing in that path takes a choice from the caller, and `toUiModel` accepts only the response. A consumer that wants part of the coupon therefore has to take the complete UI model and filter it afterwards.

Filtering afterwards is possible, because each mapped event carries `result` and `liveScoreResult`. The awkward part is the rule. This mapper already decides what counts as a result: the `isEditable` getter tests `result.isValidString() || liveScoreResult.isValidString()`. A screen that writes its own test can easily forget the live score half, and then the list and the `isEditable` flag disagree about the same event. The selection belongs where the rule already stands.

I want the choice to be one of three named cases: all events, events with a result, and events without one. A Boolean can express only two of them, and a call such as `toUiModel(response, true)` does not say which half it keeps. A lambda over `Event` would be more flexible, but it would expose the network type to callers that otherwise only need the UI model, and it would leave the rule for them to write again. A nested enum, `EventFilter`, with `ALL`, `WITH_RESULT` and `WITHOUT_RESULT` avoids both problems.

The rule itself moves into a private extension property on `Event`, `hasAnyResult`, with exactly the two `isValidString` checks joined by `||`. `isEditable` reads that property in place of the two checks, so its value does not change. The coupon-level condition, `couponResult == BetResultStatus.WAITING`, stays in `isEditable` alone. It describes the whole coupon, so it cannot separate one event from another and has no place in a per-event filter.

The choice has to be an argument of `toUiModel`. The class comment says that the mapper holds no fields and that one injected instance can serve any number of calls. A constructor setting would break that, and it would also disturb the construction code: `CouponDetailMapperFactory` calls the constructor with no arguments, and the dependency injection module receives the mapper ready-made. With an argument, two screens can ask the same instance for different selections.

The repository implementation calls `toUiModel` with only the response, so the new parameter defaults to `EventFilter.ALL`. The source tree also mixes Java and Kotlin, and Java does not see Kotlin default arguments. I add `@JvmOverloads` so that the one-argument method continues to exist for Java code and for classes that are already compiled against it.

The filter runs on `column.events` before the mapping, so rejected events are never converted. `filter` preserves order, which means the events that remain appear in the same relative order as in the response. For `ALL`, the predicate returns true without looking at the event, so the mapped list has the same elements as today. The only cost is one more short-lived list per column, which does not matter for a coupon.

The least obvious question is what `isEditable` should mean when events are filtered out. It looks at the first event of the first column, and it is an extension on the response, so it reads the unfiltered `columns`. That is the behaviour to keep, because whether a coupon is editable must not depend on which events a screen displays. I state this in the comment on `toUiModel`, since someone could later be tempted to derive the flag from the mapped columns.

Take a coupon with one column and three events. The first has the result "1-0", the second has no valid result but the live score result "0-0", and the third has neither. I assume here that `isValidString` accepts both score texts, which it probably does. The present code returns all three events and sets `isEditable` to true because of the first event. With the new parameter omitted, the outcome is identical. `WITH_RESULT` returns the first two events, `WITHOUT_RESULT` returns only the third, and `isEditable` is true in each case.

A second coupon shows why the flag must come from the response. It has a single event with neither kind of result, and its `couponResult` is `BetResultStatus.WAITING`. Today the event is mapped and `isEditable` is true. With `WITH_RESULT`, the column comes back with an empty event list, and `isEditable` is still true. If the flag were computed from the filtered events, there would be no first event, and the `?: false` fallback would turn it to false.

That example also raises the question of empty columns. I keep them, with their `id` and `name`. The present code already gives an empty event list for a column whose events are empty, so this is no new shape for consumers. Dropping such columns would shift the position of the later ones, and a screen that addresses columns by index would then show the wrong one. A caller that does not want empty columns can skip them easily. Event positions, on the other hand, do shift under a filter, so a screen that numbers rows by index probably needs to check that before it uses anything other than `ALL`.

Two comments need care besides the new documentation. The one on `mapColumns` says that each event maps one to one, which will hold only for the events that the filter accepts. The one inside `isEditable` says that the event supplies `result` and `liveScoreResult`, and it should name the shared property instead. The warning about positional constructor arguments remains valid, because neither UI constructor call changes its order.

Tests should first pin down that `toUiModel(response)` and `toUiModel(response, EventFilter.ALL)` return the same events in the same order. They should then run the three-event coupon through the other two values, with particular attention to the event that has only a live score result, since that is the case a separate implementation would get wrong. The single-event waiting coupon should confirm that the column survives with no events and that `isEditable` remains true. Finally, a coupon with two columns, of which only the second has a matching event, should still return both columns in order.

@@ -14,9 +14,39 @@
 
 /**
  * Stateless converter from the network coupon detail response to the UI model. It holds no fields,
- * so one injected instance can serve any number of calls.
+ * so one injected instance can serve any number of calls. The choice of which events to keep is
+ * therefore an argument of toUiModel and not a setting of the mapper.
  */
 class BelrabexCouponDetailResponseMapper @Inject constructor() {
+
+    /**
+     * Selects the events that toUiModel keeps in each column. A live score result counts as a
+     * result here, which is the same rule that isEditable applies to the first event.
+     */
+    enum class EventFilter {
+
+        /** Every event, whether it has a result or not. */
+        ALL,
+
+        /** Only events that have a result or a live score result. */
+        WITH_RESULT,
+
+        /** Only events that have neither a result nor a live score result. */
+        WITHOUT_RESULT
+    }
+
+    /**
+     * True when the event has a result or a live score result. Shared by isEditable and
+     * EventFilter so that both agree on what counts as a result.
+     */
+    private val Event.hasAnyResult: Boolean
+        get() = result.isValidString() || liveScoreResult.isValidString()
+
+    private fun EventFilter.accepts(event: Event): Boolean = when (this) {
+        EventFilter.ALL -> true
+        EventFilter.WITH_RESULT -> event.hasAnyResult
+        EventFilter.WITHOUT_RESULT -> !event.hasAnyResult
+    }
 
     /**
      * True when the first event of the first column has a result or a live score result,
@@ -28,22 +58,27 @@
             ?.events?.firstOrNull()
             ?.run {
                 // couponResult is read from the response through the labeled receiver, not from
-                // the event. The event only supplies result and liveScoreResult.
-                result.isValidString() || liveScoreResult.isValidString() ||
+                // the event. The event only supplies hasAnyResult.
+                hasAnyResult ||
                     this@isEditable.couponResult == BetResultStatus.WAITING
             } ?: false
 
 
     /**
-     * Each column and each event maps one to one, keeping list order, and an empty list gives an
-     * empty ArrayList. Arguments are positional, so any change to the order of the
-     * BelraBexCouponDetailEvent or BelraBexCouponDetailColumn constructor parameters must be
-     * mirrored here.
+     * Each column and each event accepted by eventFilter maps one to one, keeping list order, and
+     * an empty list gives an empty ArrayList. A column without any accepted event is kept with an
+     * empty event list, so the position of the other columns does not depend on the filter.
+     *
+     * Arguments are positional, so any change to the order of the BelraBexCouponDetailEvent or
+     * BelraBexCouponDetailColumn constructor parameters must be mirrored here.
      */
-    private fun mapColumns(columns: ArrayList<Column2>): ArrayList<BelraBexCouponDetailColumn> = columns
+    private fun mapColumns(
+        columns: ArrayList<Column2>,
+        eventFilter: EventFilter
+    ): ArrayList<BelraBexCouponDetailColumn> = columns
         .map { column ->
             BelraBexCouponDetailColumn(
-                column.events.map { event: Event ->
+                column.events.filter { eventFilter.accepts(it) }.map { event: Event ->
                     BelraBexCouponDetailEvent(
                         event.bid,
                         event.broadageCurrentResult,
@@ -90,9 +125,16 @@
      * Fields are passed positionally in BelraBexCouponDetailUiModel constructor order. Everything
      * is copied as is except isEditable, which is derived from the first event, and columns, which
      * go through mapColumns.
+     *
+     * eventFilter only decides which events the columns contain. isEditable is always derived from
+     * the unfiltered response, so it is the same for every filter.
+     *
+     * @param eventFilter the events to keep in each column, all of them by default
      */
+    @JvmOverloads
     fun toUiModel(
-        belraBexCouponDetailResponse: BelraBexCouponDetailResponse
+        belraBexCouponDetailResponse: BelraBexCouponDetailResponse,
+        eventFilter: EventFilter = EventFilter.ALL
     ) = BelraBexCouponDetailUiModel(
         belraBexCouponDetailResponse.id,
         belraBexCouponDetailResponse.draw,
@@ -123,7 +165,7 @@
         belraBexCouponDetailResponse.hasBroadageResult,
         belraBexCouponDetailResponse.couponName,
         belraBexCouponDetailResponse.cbsProviderId,
-        mapColumns(belraBexCouponDetailResponse.columns)
+        mapColumns(belraBexCouponDetailResponse.columns, eventFilter)
     )
 
 }
